The ad video type codes the server sends are interpreted piecemeal. The newcomer, check-in, withdraw and yuan-bao video types are plain ints. A handful of helpers each compare one of them against a bare number, and the withdraw and yuan-bao types have no helpers at all. The field comments list only 0–2, although −1 and 3 are also in use.

An unrecognised code cannot be told apart from a normal one. I want one documented mapping of every code, usable for all four fields, that reports unknown values. The existing boolean checks must keep returning exactly what they return today.

The model carries four integers that all mean the same kind of thing: which ad format to show before a reward. They are `npVideoType`, `checkVideoType`, `dwVideoType` and `yuanBaoVideoType`. The first three are Gson-mapped with `@SerializedName`. `yuanBaoVideoType` has no annotation and relies on Gson's default field-name mapping.

The codes are decoded in an ad hoc way. `isNpVideoTypeNone` and `isCheckVideoTypeNone` compare with -1. `isNpVideoTypeTwo` and `isCheckVideoTypeTwo` compare with 2. `isNpVideoTypeThree` and `isCheckVideoTypeThree` compare with 3. Nothing anywhere gives a name to 0 or 1, and `dwVideoType` and `yuanBaoVideoType` have no helper at all.

The Javadoc on `npVideoType` and `checkVideoType` lists only 0, 1 and 2. The code plainly treats -1 as "no video" and 3 as a rewarded interstitial. The comment on `dwVideoType` says only that it is the withdraw video type, without any values. Someone reading the fields alone gets an incomplete picture of the protocol.

The practical weakness is what happens with a value outside the set. Say the server starts sending 5. Every existing helper returns false for 5. A caller that asks "is it none? is it two? is it three?" falls through to whatever its default branch is, usually the rewarded video. It has no way to tell that it is looking at a code the client does not understand. The same is true for 0 and 1, which are only ever reached by elimination.

Callers elsewhere already read the raw ints, for example returning `rewardModel.checkVideoType` directly, or `getNpVideoType()`. Those call sites keep working. They just have nothing better to move to.

What I want is a single vocabulary for these codes, owned by the model since the model is where the protocol lands. I'll add a nested public enum with one constant per documented code: NONE for -1, REWARD_VIDEO for 0, NATIVE_INTERSTITIAL for 1, FULL_SCREEN for 2 and REWARD_INTERSTITIAL for 3. There is also an UNKNOWN constant for anything else. A static `fromCode` does the lookup. `getCode` exposes the raw value, and `isKnown` lets a caller detect UNKNOWN.

The model then gets one typed accessor per field: `getNpVideoKind`, `getCheckinVideoKind`, `getWithdrawVideoKind` and `getYuanBaoVideoKind`. It also gets `hasUnknownVideoType`, so a caller can detect in one call that the server sent something this client version cannot interpret.

I'm deliberately not changing the types of the fields themselves. Gson deserialises them as ints, and `npVideoType` is read through `getNpVideoType()`, which returns `int`. `checkVideoType` is read directly as an int by code that substitutes -1 when ads are disabled. Turning the fields into enums would need a custom type adapter and would break those reads. Keeping the int fields and adding typed views on top is compatible, and it leaves the wire format untouched.

The existing boolean helpers stay, with the same names and results. They are rewritten to delegate to the enum: `isNpVideoTypeNone` becomes `getNpVideoKind() == VideoType.NONE`, and so on. Because `fromCode(-1)` returns NONE, `fromCode(2)` returns FULL_SCREEN, and `fromCode(3)` returns REWARD_INTERSTITIAL, each helper is true for exactly the same input it was true for before. Every other input, including unknown codes, still gives false. That keeps the magic numbers in one place instead of six.

I considered an alternative that the code almost invites: simply adding more `isXxxTypeZero`/`isXxxTypeOne` helpers for the missing cases and fields. That would mean roughly sixteen near-identical booleans across four fields. It still would not offer a way to say "this is not a value I know". The enum gives both the complete mapping and an explicit unknown case with far less surface.

I also thought about having `fromCode` map unknown values to a sensible default such as REWARD_VIDEO. That would hide exactly the information I'm trying to expose. Policy about what to do with an unknown code belongs to the caller, so `fromCode` returns UNKNOWN and leaves the decision there. For the same reason I'm not adding a "needs video" predicate that would have to decide whether UNKNOWN plays an ad.

UNKNOWN needs some code to satisfy the constructor. I'll give it `Integer.MIN_VALUE`, which the server realistically never sends. I'll also skip UNKNOWN explicitly inside the `fromCode` loop, so even that value maps to UNKNOWN by the fallback rather than by a coincidental match. Its `getCode` is therefore not a real server value. The raw field stays available for anyone who needs the original number.

Two examples. With `npVideoType` = 3, `isNpVideoTypeThree()` returns true today and still returns true, `isNpVideoTypeNone()` stays false, and `getNpVideoKind()` returns REWARD_INTERSTITIAL with `isKnown()` true. With `npVideoType` = 5, today every np helper returns false and nothing distinguishes it from 0. After the change the helpers still all return false, but `getNpVideoKind()` returns UNKNOWN, `isKnown()` is false, and `hasUnknownVideoType()` is true.

Missing JSON fields deserialise to 0. `yuanBaoVideoType` and `dwVideoType` therefore default to REWARD_VIDEO, which matches how a missing value behaves today, since no helper treats 0 as "none". The comments are corrected as well. The `npVideoType` and `checkVideoType` Javadocs gain the -1 and 3 entries and point to their typed accessors. `dwVideoType` says it uses the same codes, and `yuanBaoVideoType` gets a comment stating the same.

A test should pin down several things. `fromCode` must round-trip every documented code through `getCode`. Values like 4, -2 and `Integer.MIN_VALUE` must give UNKNOWN. Each of the six existing helpers must agree with its old literal comparison for every input from -2 to 5. `hasUnknownVideoType` must be false for a freshly constructed model and become true when any one of the four fields holds an unrecognised value.

@@ -15,9 +15,12 @@
 
     /**
      * 新人领取元宝的视频类型
+     * -1.不需要视频
      * 0.激励视频
      * 1.原生插屏
      * 2.全屏
+     * 3.激励视频插屏
+     * 解析后的类型见 {@link #getNpVideoKind()}
      */
     @SerializedName("npVideoType")
     private int npVideoType;
@@ -45,15 +48,19 @@
 
     /**
      * 签到视频类型
+     * -1.不需要视频
      * 0.激励视频
      * 1.原生插屏
      * 2.竞网全屏
+     * 3.激励视频插屏
+     * 解析后的类型见 {@link #getCheckinVideoKind()}
      */
     @SerializedName("checkVideoType")
     public int checkVideoType;
 
     /**
-     * 提现看视频类型
+     * 提现看视频类型，取值与 npVideoType 相同
+     * 解析后的类型见 {@link #getWithdrawVideoKind()}
      */
     @SerializedName("dwVideoType")
     public int dwVideoType;
@@ -160,7 +167,45 @@
     }
 
     public boolean isCheckVideoTypeTwo() {
-        return checkVideoType == 2;
+        return getCheckinVideoKind() == VideoType.FULL_SCREEN;
+    }
+
+    /**
+     * 新人领取元宝的视频类型，解析自 npVideoType
+     */
+    public VideoType getNpVideoKind() {
+        return VideoType.fromCode(npVideoType);
+    }
+
+    /**
+     * 签到的视频类型，解析自 checkVideoType
+     */
+    public VideoType getCheckinVideoKind() {
+        return VideoType.fromCode(checkVideoType);
+    }
+
+    /**
+     * 提现的视频类型，解析自 dwVideoType
+     */
+    public VideoType getWithdrawVideoKind() {
+        return VideoType.fromCode(dwVideoType);
+    }
+
+    /**
+     * 元宝领取的视频类型，解析自 yuanBaoVideoType
+     */
+    public VideoType getYuanBaoVideoKind() {
+        return VideoType.fromCode(yuanBaoVideoType);
+    }
+
+    /**
+     * 服务端是否下发了客户端不认识的视频类型
+     */
+    public boolean hasUnknownVideoType() {
+        return !getNpVideoKind().isKnown()
+                || !getCheckinVideoKind().isKnown()
+                || !getWithdrawVideoKind().isKnown()
+                || !getYuanBaoVideoKind().isKnown();
     }
 
     @SerializedName("firstTitle")
@@ -198,38 +243,42 @@
     @SerializedName("isNpCloseBtn")
     public boolean isNpCloseBtn;
 
+    /**
+     * 元宝领取的视频类型，取值与 npVideoType 相同
+     * 解析后的类型见 {@link #getYuanBaoVideoKind()}
+     */
     public int yuanBaoVideoType;
 
     /**
      * 元宝领取是否需要视频插屏的修改
      */
     public boolean isNpVideoTypeNone() {
-        return npVideoType == -1;
+        return getNpVideoKind() == VideoType.NONE;
     }
 
     /**
      * 签到是否需要视频插屏的修改
      */
     public boolean isCheckVideoTypeNone() {
-        return checkVideoType == -1;
+        return getCheckinVideoKind() == VideoType.NONE;
     }
 
     /**
      * 竞网激励视频插屏的修改
      */
     public boolean isNpVideoTypeThree() {
-        return npVideoType == 3;
+        return getNpVideoKind() == VideoType.REWARD_INTERSTITIAL;
     }
 
     public boolean isNpVideoTypeTwo() {
-        return npVideoType == 2;
+        return getNpVideoKind() == VideoType.FULL_SCREEN;
     }
 
     /**
      * 签到竞网视频插屏的修改
      */
     public boolean isCheckVideoTypeThree() {
-        return checkVideoType == 3;
+        return getCheckinVideoKind() == VideoType.REWARD_INTERSTITIAL;
     }
 
     /**
@@ -257,4 +306,54 @@
     public static void ignoreTime(long time) {}
 
     public static void doNothing() {}
+
+    /**
+     * 广告视频类型，与服务端下发的 npVideoType / checkVideoType / dwVideoType / yuanBaoVideoType 取值对应
+     */
+    public enum VideoType {
+        /** -1.不需要视频 */
+        NONE(-1),
+        /** 0.激励视频 */
+        REWARD_VIDEO(0),
+        /** 1.原生插屏 */
+        NATIVE_INTERSTITIAL(1),
+        /** 2.全屏 */
+        FULL_SCREEN(2),
+        /** 3.激励视频插屏 */
+        REWARD_INTERSTITIAL(3),
+        /** 客户端不认识的取值 */
+        UNKNOWN(Integer.MIN_VALUE);
+
+        private final int code;
+
+        VideoType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * 服务端下发的原始取值，UNKNOWN 没有对应的取值
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * 是否是客户端认识的取值
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * 把服务端取值转成枚举，不认识的取值返回 UNKNOWN，由调用方决定如何处理
+         */
+        public static VideoType fromCode(int code) {
+            for (VideoType type : values()) {
+                if (type != UNKNOWN && type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
